During batch editing, the bottom bar doesn't know whether anything is checked. A screen has to restyle the share and delete children one by one, and it has no handle at all on privacy and more, which still report taps when nothing is selected. Let a screen tell the bar how many items are checked and how many there are. The bar should then show the count label, or hide it when nothing is checked, and make all four actions usable or visibly dimmed and dead to match. Screens that never report a selection must keep working exactly as they do now.

The bar wires four containers, privacyView, shareView, deleteView and moreView, to itself and passes each click on to clickChildListener. The only test in onClick is whether that listener is null. Nothing in the bar records a selection, so a tap on an action counts the same with ten items checked as with none.

Some of this is already handled from outside. EditAbleListActivity sets the text and visibility of checkedStateView, enables or disables the share and delete icons, recolours their labels, and swaps the click listeners on shareView and deleteView between the bar and null. It can do that because those fields are public. privacyView and moreView are private, so a screen cannot treat them the same way through the bar's fields. With nothing checked, those two still reach the listener, and each screen has to catch the case itself.

One option is to make the two private fields public and let screens repeat the same routine for them. That widens a surface that is already too wide, and every screen would carry its own copy of the rule that no selection means no action. The rule belongs to a batch bar, so I want the bar to apply it. A single public method, setSelection, takes the checked count and the total and derives everything else. I prefer that to a bare on/off switch, because the label and the actions depend on the same number and should not be able to disagree.

For the disabled look I considered copying what the activity does, with a colour resource for the text and the enabled flag on the icons. That needs handles on the icon and text inside privacy and more, and a colour that suits both. Setting alpha on the container dims the icon and text together, whatever they are, and needs no resource. I settle on 0.4 for closed and 1 for open. The container is also disabled, so the platform stops treating it as pressable and accessibility services can announce it as disabled.

Disabling the containers covers ordinary touches, but I also want onClick to check a flag of its own. performClick on a view still calls its listener when the view is disabled, and on older platform versions a click already queued when the selection empties could probably still arrive. The activity can also hand the bar back to shareView as its listener at any time. A check in onClick holds in all of these cases, since every forwarded click passes through it.

Take a screen with 12 items and none checked. Today, tapping privacy calls onClick with privacyView, the listener is not null, and onClickChild runs with that view. After setSelection(0, 12), the label is GONE, all four containers are disabled at alpha 0.4, and actionsEnabled is false, so even a direct performClick on privacyView never gets to onClickChild.

Now take 3 of the 12 checked. setSelection(3, 12) sets the label to "已选中3项(12)", makes it visible, enables the four containers at alpha 1, and a tap on share reaches the listener with shareView as it does today. The wording matches what the activity already writes into that label, so a screen that moves over keeps its text. I keep the characters as Unicode escapes, as the activity does, so the string doesn't depend on the source encoding. A count of zero or below is treated as empty. I don't clamp a checked count above the total, because hiding a caller's mismatch would only make it harder to find.

Compatibility rests on the starting value. actionsEnabled begins as true and only setSelection changes it, so a bar that never gets that call forwards clicks, styles its children and leaves its label just as before. The public fields keep their names and types, so the activity's direct styling still works. If a screen uses both routes, a disabled icon state and the container alpha would add up and look fainter than intended, so a screen that adopts setSelection should drop its own styling of share and delete. Moving the activity over is a separate step, and before that I would check that its more action really has no use without a selection.

Inside the constructor, the four repeated listener calls become an array and a loop. The point is that wiring and enabling walk the same list, so an action added later cannot be wired for clicks and then forgotten when the selection empties. The comment about only four containers getting a listener stays true. The header comment gains a sentence on the new route, because reaching into child views is no longer the only way to change the bar's state.

A test should inflate the bar with a recording listener and pin down four things. Without any setSelection call, performClick on each container delivers that same view. After setSelection(0, 12), performClick on each delivers nothing and the label is GONE. After setSelection(3, 12), delivery resumes, alpha is back to 1 and the label reads as above. Finally, going from 3 back to 0 closes everything again, including when shareView has been given the bar as its listener in between.

@@ -2,7 +2,8 @@
  * Builds a bottom bar for batch editing from an inflated layout and routes clicks on its four
  * action areas (privacy, share, delete, more) to one OnChildClickListener. Callers reach the
  * public child views directly to change labels, icons or state, and tell the actions apart by the
- * clicked view.
+ * clicked view. A screen can also report its selection through setSelection; the bar then keeps
+ * the count label and the usable state of all four actions in step with it.
  */
 package com.melrara.browser.activity.filemanager.image.ui;
 
@@ -25,11 +26,20 @@
     private OnChildClickListener clickChildListener;
     private String data;
 
+    // Opacity of a whole action area, icon and text together, while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Starts true and only follows setSelection, so a bar that is never told about a selection
+    // forwards every click.
+    private boolean actionsEnabled = true;
+
     public TextView checkedStateView;
     private View privacyView;
     public View shareView;
     public View deleteView;
     private View moreView;
+    // The four containers above, walked both for click wiring and for enabling.
+    private View[] actionViews;
 
     public View deleteIconView;
     public View shareIconView;
@@ -62,16 +72,17 @@
 
         // Only these four containers get a listener here; the icon and text views inside them are
         // looked up for styling, not for clicks.
-        privacyView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        moreView.setOnClickListener(this);
+        actionViews = new View[]{privacyView, shareView, deleteView, moreView};
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are silently dropped.
-        if (clickChildListener != null) {
+        // With no listener set, or after an empty selection was reported, clicks are silently
+        // dropped. The flag also stops clicks that reach a disabled view through performClick.
+        if (actionsEnabled && clickChildListener != null) {
             clickChildListener.onClickChild(view);
         }
 
@@ -82,6 +93,33 @@
         this.clickChildListener = l;
     }
 
+    /**
+     * Shows how many items are checked and makes all four actions usable or not to match.
+     * With nothing checked the label is hidden and the actions are dimmed and ignore clicks.
+     *
+     * @param checkedCount number of items checked now
+     * @param totalCount   number of items that could be checked
+     */
+    public void setSelection(int checkedCount, int totalCount) {
+        boolean hasSelection = checkedCount > 0;
+        if (hasSelection) {
+            checkedStateView.setText("\u5df2\u9009\u4e2d" + checkedCount + "\u9879(" + totalCount + ")");
+            checkedStateView.setVisibility(View.VISIBLE);
+        } else {
+            checkedStateView.setVisibility(View.GONE);
+        }
+        setActionsEnabled(hasSelection);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            // Disabling a container does not restyle its children, so dim it as a whole.
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setData(String data) {
         this.data = data;
     }
